Search highlighting can colour the wrong letters, or crash. matcherSearchText finds the keyword in a lower-cased copy of the text. That copy can differ in length from the original, for example when a title contains "İ", so the span positions no longer match the displayed title. Matches should be found and coloured in the title itself, ignoring case, without ever failing.

matcherSearchText lower-cases both the text and the keyword with Locale.ROOT and searches the lower-cased copy with indexOf. It then uses the positions it finds as span bounds on a SpannableString built from the original text. This assumes lower-casing keeps every character at the same index. It does not always. String.toLowerCase works on whole strings and may turn one char into several. The plain case is "İ" (capital I with dot), which becomes "i" plus a combining dot, so the copy is one char longer. Every index after that char is shifted by one.

Take the text "İstanbul". Its lower-cased copy is nine chars long, while the original has eight. With keyword "tan", the current code finds it at index 3 of the copy and colours 3 to 6 of the original, which is "anb". With keyword "bul", it finds index 6 and calls setSpan with 6 to 9 on an eight-char string. SpannableString throws IndexOutOfBoundsException there, and the crash happens inside an adapter bind for the product keyword list. The copy can also disagree in content, since ROOT lower-casing gives a context-dependent final sigma, so a keyword typed with a plain sigma can miss a word-final match.

The fix is to stop searching a transformed copy and compare against the original text directly. String.regionMatches with ignoreCase true compares char by char, through Character.toUpperCase and then Character.toLowerCase. It never changes lengths, so any index it accepts is an index into the text being spanned. I put the scan in a small private helper that tries each start position from fromIndex up to text.length() minus keyword.length() and returns the first match or -1, the way indexOf does. The loop then uses keyword.length() for the span end and the resume position. An alternative is keeping the lower-cased copy and building an index map back to the original, but that needs more code. A regex with CASE_INSENSITIVE needs quoting and flag choices for a simple substring search.

With the new search, "İstanbul" and "tan" give a match at 2 and colour 2 to 5, which is "tan". "bul" gives 5 to 8, which is in range. A keyword of "i" now also matches the leading "İ", because its per-char lower-case form is "i". That is in keeping with case-insensitive highlighting. Everyday ASCII and CJK titles give the same spans as before. Searching still resumes after the whole match, so "aa" in "aaa" still colours only the first two letters and that comment stays true. The null text and empty keyword early returns are untouched. The Locale import is still needed by formatDateTo.

A test should pin down four things. "İstanbul" with "bul" returns a span at 5 to 8 without throwing. "İstanbul" with "tan" spans exactly "tan". Mixed-case ASCII such as "Hello hello" with "HELLO" yields two spans, at 0 and 6. A keyword longer than the text should give no span, because the helper's upper bound is then negative and the loop never runs.

@@ -88,14 +88,14 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        int index = lowerText.indexOf(lowerKey);
+        // Matching runs on the original text, so every index found is a valid span position in it.
+        int keyLength = keyword.length();
+        int index = indexOfIgnoreCase(text, keyword, 0);
         while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches do not overlap: keyword "aa" in
             // "aaa" colours only the first two letters.
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+            index = indexOfIgnoreCase(text, keyword, index + keyLength);
         }
         return spannable;
     }
@@ -166,4 +166,19 @@
         return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Case-insensitive indexOf on the original text. Lower-casing a whole string can change its
+     * length ("İ" becomes two chars), which would shift indices; regionMatches compares char by
+     * char, so the result always indexes into text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
